The assign-to-me list always shows every task it has been given. Someone looking for one state or priority has to scroll through all of them, and the list offers the screen no way to narrow it. Let the screen supply a search text so that only tasks whose state name or any of the three priorities contains it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again. The search should stay in force when fresh data arrives, and each card must still belong to its own task. Without a search, the list behaves as it does today.

The number of cards comes straight from `jsonArray!!.length()`, and `onBindViewHolder` uses the adapter position directly as the index into both `jsonArray` and `modelList`. Position and data index are therefore the same number, so nothing can be left out of the list unless the data itself changes. `AssignMeActivity` hands over a complete array and model list through `setData`, and that is the only input the adapter has for what it shows. A search needs a step between the position and the data index.

The obvious alternative is to let the screen filter the data and call `setData` with shorter collections. That would oblige the caller to cut a `JSONArray` and an `ArrayList` in exactly the same way, because the two must line up index for index. It would also have to keep the full collections somewhere to restore them when the search is cleared. Copying filtered collections inside the adapter has the same pairing problem. I prefer to leave both collections untouched and keep a list of the indexes that match, `visibleRows`. The pairing then cannot break, since a single index still reads both.

When no search is active, `visibleRows` is null and not a list of all indexes. Binding then falls back to the position, and `getItemCount` falls back to the live length of `jsonArray`. That keeps today's behaviour for the existing caller, which never sets a search. It also avoids a snapshot of the length in the unfiltered case. The null check on `jsonArray` stays first, so there are still no rows before `setData` has run.

Take three tasks with the state names "Open", "Closed" and "Open", and with priorities that do not contain the search text. Today the count is 3, and position 1 reads index 1, the "Closed" task. With the search " open ", the text is trimmed to "open" and `visibleRows` becomes 0 and 2. The count is then 2, and position 1 reads index 2, the second "Open" task, from both collections. Clearing the search sets `visibleRows` back to null, and position 1 reads index 1 again.

Missing values need care. I turn each field into text with a string template, and that makes a null priority the word "null". Without a check, a search for "nu" would match every task that lacks a priority. So a value that equals "null" in any case never matches, which also covers data that carries the literal word. A task whose state name and priorities are all missing is hidden by any search that is not blank.

The two collections might also differ in length. The comment on binding already says that `modelList` needs at least as many entries as `jsonArray`, but the search walks the models itself, outside the `try` in `onBindViewHolder`. I therefore stop at the shorter of the two lengths, so that a short model list cannot make the search run past its end. If the model list is null while a search is active, no rows match.

`setData` has to recompute the matches after it stores the new collections and before it calls `notifyDataSetChanged`. Otherwise old indexes would point into new data, and could show the wrong task or lie beyond the end. Keeping the search text in its own field allows this, and the user's search survives a reload. It may also be set before any data has arrived, in which case it takes effect with the first `setData`. Two comments need to follow the code: the class comment speaks of all four fields, and the binding comment says both collections are read with the same position.

A test should pin down the mapping more than the text matching: with a search active, the second card must show the model and JSON object of the second matching task. It should also cover a blank and a null search restoring the full count, a different case and surrounding spaces, and a null priority searched with "nu". One last case sets a search, calls `setData` with a shorter array, and checks that the count reflects matches in the new data only.

@@ -43,24 +43,30 @@
 import org.json.JSONObject
 
 /**
- * All four fields stay null until setData runs. Binding dereferences them with !!, so
- * getItemCount's null check keeps binding from starting before then.
+ * themeColour, jsonArray, modelList and activity stay null until setData runs. Binding
+ * dereferences them with !!, so getItemCount's null check keeps binding from starting before then.
  */
 class AssignMeAdapter(val listener: JsonResponseCallback) : RecyclerView.Adapter<AssignMeAdapter.MyViewHolder>() {
     private var themeColour: ModifyThemeColour? = null
     private var jsonArray: JSONArray? = null
     private var modelList: ArrayList<TaskListAdapterModel>? = null
     private var activity: Activity? = null
+    private var filterText: String? = null
+
+    // Indexes into jsonArray and modelList that match filterText. Null means every row is shown.
+    private var visibleRows: List<Int>? = null
 
     /**
      * The outer try catches any failure and stops binding at that step. Views that come later keep
      * whatever the recycled holder showed before. modelList needs at least as many entries as
-     * jsonArray, because both are read with the same position.
+     * jsonArray, because both are read with the same row index.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            val o = jsonArray!!.getJSONObject(position)
-            val dataModel = modelList!![position]
+            // With a filter set, the position counts only the matching rows.
+            val row = visibleRows?.get(position) ?: position
+            val o = jsonArray!!.getJSONObject(row)
+            val dataModel = modelList!![row]
 
             // These values are set again on every bind because holders are reused across rows.
             holder.iconsLayout.visibility = View.INVISIBLE
@@ -155,7 +161,7 @@
     override fun getItemCount(): Int {
         // A null array yields zero rows, so onBindViewHolder is never asked for a position before
         // setData.
-        return if (jsonArray == null) 0 else jsonArray!!.length()
+        return if (jsonArray == null) 0 else visibleRows?.size ?: jsonArray!!.length()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -262,9 +268,42 @@
             this.jsonArray = jsonArray
             this.modelList = modelList
             this.activity = activity
+            visibleRows = findMatchingRows()
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows only the tasks whose state name or one of the three priorities contains the text,
+     * ignoring case. Null or blank text shows every task. The filter also applies to data that a
+     * later setData call brings in.
+     */
+    fun setFilter(text: String?) {
+        try {
+            filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+            visibleRows = findMatchingRows()
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findMatchingRows(): List<Int>? {
+        val wanted = filterText ?: return null
+        val models = modelList ?: return emptyList()
+        val rowCount = minOf(jsonArray?.length() ?: 0, models.size)
+        return (0 until rowCount).filter { matchesFilter(models[it], wanted) }
+    }
+
+    private fun matchesFilter(dataModel: TaskListAdapterModel, wanted: String): Boolean {
+        val values: List<Any?> = listOf(dataModel.getStateName(), dataModel.getPriority1(),
+                dataModel.getPriority2(), dataModel.getPriority3())
+        return values.any {
+            // The template turns a null value into "null", which must never count as a match.
+            val text = "$it"
+            !text.equals("null", true) && text.contains(wanted, true)
         }
     }
 
